Every part of the app that lays out or previews an article for the current orientation has to choose between the portrait and the landscape member of each field pair: pages, tiles, layout policy, smooth scrolling and thumbnail. Each caller writes that choice again, and a slip such as landscape pages read together with portrait tiles is easy to make. I want one place that, given a descriptor and an orientation, returns that orientation's values. Missing values should still come back as null. Descriptors that are already serialized must still deserialize afterwards.

The descriptor is a plain bag of public boxed fields. Five pieces of information come in portrait and landscape pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. Nothing in the class links the members of a pair. Code that works in one orientation has to know all five pairs and branch on each by hand. The parser already fills the smooth-scrolling pair with two nearly identical calls that differ only in the orientation constant, so the pairing is plainly part of the model. It just is not expressed anywhere.

The obvious fix is five instance methods on ArticleDescriptor, each taking a boolean for portrait. I am not doing that. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private fields, constructors and methods, so adding public methods changes it. Any descriptor, or ArticleInstallationDescriptor, that was written out earlier would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help either, because it would have to equal the value already computed, and guessing that value is fragile. Member classes are not part of the outer class's UID computation. They also need no synthetic accessors here, because every field they read is public. So a public static nested class gives callers the convenience and leaves the serialized form of the descriptor exactly as it is.

The nested class, OrientedView, is a small read-only view. It holds a reference to a descriptor and a boolean saying whether it stands for portrait. Its getters are getPages, getTiles, getLayoutPolicy, isSmoothscrolling and getThumbnail, and each returns the portrait or the landscape field of its pair. It reads the descriptor on every call instead of copying values at construction. That keeps it honest when a caller builds the view first and fills or updates the descriptor afterwards, which suits a class whose fields are public and meant to be assigned freely. The view also exposes isPortrait, so code that receives a view can still tell which orientation it stands for. The private fields use the underscore prefix this project uses for private state elsewhere.

I use a boolean for the orientation rather than SupportedOrientations. That enum describes what an article allows, not which orientation is being shown at the moment, and mixing the two meanings would invite confusion. The parser only ever maps PORTRAIT_ONLY and LANDSCAPE_ONLY onto the smooth-scrolling pair, and a two-way choice is exactly what the five pairs need.

Each getter is a conditional expression whose two operands have the same reference type: Integer with Integer, Boolean with Boolean, and so on. Java therefore does no unboxing, and a null field is returned as null instead of throwing. The class comment already treats null as "not supplied", and the view has to keep that meaning. Passing a null descriptor into the view is a caller error and fails with a NullPointerException on the first getter. I add no guard for it, because the rest of this value class does not guard either.

Here is an example. A descriptor has portraitPages set to 12 and landscapePages left null, portraitThumbnail set to "thumb_p.png", and landscapeThumbnail set to "thumb_l.png". Today a caller showing landscape writes its own branch and gets null pages and "thumb_l.png", provided it picks the right field on every line. With the view, new OrientedView(d, false) returns null from getPages and "thumb_l.png" from getThumbnail, and new OrientedView(d, true) returns 12 and "thumb_p.png". In a second example, isPortraitSmoothscrolling is Boolean.FALSE and isLandscapeSmoothscrolling is null. Then isSmoothscrolling returns FALSE for the portrait view and null for the landscape view. The null is returned as is, not turned into false.

Besides the class itself, a few comments need updating. The header comment and the class Javadoc both describe what the descriptor holds, so each gains a sentence pointing at the view. The page-count pair and the thumbnail pair get short field comments saying the view picks one member. Those are the pairs a caller reaches for first when building a page list or a preview. No existing field, name or default changes, so every current assignment in the parser and the model keeps compiling and behaving as before.

A test should build one descriptor with distinct values in every portrait and landscape field. It should check that each getter returns the matching member for both views, and that isPortrait reports the boolean passed in. It should leave one member of a pair null and check that the getter returns null for that orientation and the other value for the other orientation. It should assign a field after constructing the view and check that the getter sees the new value. Finally, it should compare ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() with the value computed before this work. That check is the guarantee that the serialized form has not moved.

@@ -3,7 +3,8 @@
  * and checksum, page counts, tiles and layout per orientation, display text, media flags,
  * thumbnails, tags and other metadata. All fields are public and boxed, so null stands for a value
  * that was not supplied rather than false or zero. ArticleInstallationDescriptor adds installation
- * state on top of these fields.
+ * state on top of these fields. The nested OrientedView reads the portrait or landscape member of
+ * each per-orientation pair for a single orientation.
  */
 package air.de.mediacologne.geissbock.android.A01.model.vo;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * POJO that provides information about an Article
+ * POJO that provides information about an Article.
+ * Use {@link OrientedView} to read the per-orientation fields for one orientation.
  */
 public class ArticleDescriptor implements Serializable
 {
@@ -40,6 +42,9 @@
 	 * A null here matches what DownloadPriority.fromString() returns for null or unmatched text.
 	 */
 	public DownloadPriority downloadPriority = null;
+	/**
+	 * Page counts per orientation; OrientedView.getPages() picks the one for a given orientation.
+	 */
 	public Integer portraitPages = null;
 	public Integer landscapePages = null;
 	public List<Tile> portraitTiles = null;
@@ -62,6 +67,9 @@
 	public TargetDimension targetDimensions = null;
 	public Version formatVersion = null;
 	public Version targetViewerVersion = null;
+	/**
+	 * Thumbnails per orientation; OrientedView.getThumbnail() picks the one for a given orientation.
+	 */
 	public String portraitThumbnail = null;
 	public String landscapeThumbnail = null;
 	public String tocThumbnail = null;
@@ -77,4 +85,53 @@
 	public File root = null;
 	public Boolean isTrustedContent = null;
 
+	/**
+	 * Read-only view that picks the portrait or the landscape member of each per-orientation field
+	 * pair of a descriptor. It is a nested class rather than a set of methods on ArticleDescriptor
+	 * so that the serialized form of the descriptor stays as it is. Every getter reads the
+	 * descriptor on each call, so later changes to its fields show through, and a null field comes
+	 * back as null.
+	 */
+	public static final class OrientedView
+	{
+		private final ArticleDescriptor _descriptor;
+		private final boolean _portrait;
+
+		public OrientedView(ArticleDescriptor descriptor, boolean portrait)
+		{
+			_descriptor = descriptor;
+			_portrait = portrait;
+		}
+
+		public boolean isPortrait()
+		{
+			return _portrait;
+		}
+
+		public Integer getPages()
+		{
+			return _portrait ? _descriptor.portraitPages : _descriptor.landscapePages;
+		}
+
+		public List<Tile> getTiles()
+		{
+			return _portrait ? _descriptor.portraitTiles : _descriptor.landscapeTiles;
+		}
+
+		public LayoutType getLayoutPolicy()
+		{
+			return _portrait ? _descriptor.portraitLayoutPolicy : _descriptor.landscapeLayoutPolicy;
+		}
+
+		public Boolean isSmoothscrolling()
+		{
+			return _portrait ? _descriptor.isPortraitSmoothscrolling : _descriptor.isLandscapeSmoothscrolling;
+		}
+
+		public String getThumbnail()
+		{
+			return _portrait ? _descriptor.portraitThumbnail : _descriptor.landscapeThumbnail;
+		}
+	}
+
 }
